The floating promotion button on the home screen stays at full opacity while the user scrolls the home list, so it covers whatever row content passes beneath it, and a touch that lands on it can open the promotion by accident. While the home list itself is being scrolled, the button should fade out and not react to touches. Shortly after the list comes to rest, it should fade back in and work as before. Screens without a floating promotion should still show no button. This keeps the feed readable without losing the promotion.

The floating button is homeFloatIv. The code that sets it up gives it a click action that opens floatBtn?.route through UrlScheme.actionUrl and then makes it VISIBLE, while the other branch makes it GONE. Nothing in that code reacts to the user's movement through the list. The scroll listener on kttRecyclerView does override onScrollStateChanged, but the override only calls super, so the start and end of a scroll have no effect on the button.

The consequence is easy to follow from those lines. Once a floating banner is set, the button sits above the feed during every drag and fling, fully opaque and clickable. The comment beside floatBtn says that an earlier banner stays shown until another one arrives, so this is a lasting state and not a brief one. The reader sees part of a row covered, and a touch meant for the list can open the banner's route.

onScrollStateChanged is the right place to act. It reports the three states SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE once per transition. onScrolled is called for every movement and never says that the list has stopped, so I would have to build a timer around it. With the state callback, any state other than idle fades the button out, and idle schedules its return.

I prefer changing alpha to changing visibility. Visibility already carries one meaning here, namely whether there is a floating banner at all, and a second writer would risk showing a button that should be GONE. Alpha is independent of that. If no banner is set, the fade simply runs on a GONE view and nothing appears. I also avoid sliding the button off the edge, because that would depend on where the layout places it.

Alpha alone is not enough, because Android still delivers touches to a view whose alpha is 0. The fade therefore has to switch isClickable as well, so that an invisible button does not swallow a tap or open the route. There is a trap in the setup code: the click helper probably registers an ordinary click listener, and registering one makes a view clickable again. If banners arrive during a scroll, the hidden button would become live. Setting isClickable from the current faded state right after the click registration closes that gap.

The return should not be immediate. People scroll in several short swipes, and a button that comes back between each of them would flicker. I post a Runnable with a delay of 600 ms, and every call to the fade function first removes that pending Runnable. The function then returns early if the requested state is already in force, so moving from dragging to settling cancels a pending return without restarting the animation. The fade itself lasts 200 ms, which is short enough not to distract.

Take a fling with a banner set. Under the present lines, dragging, settling and idle all leave homeFloatIv at alpha 1 and clickable. Under the new lines, dragging sets isClickable to false and animates alpha to 0, settling changes nothing further, and idle posts the Runnable. If the list stays at rest, the button becomes clickable 600 ms later and reaches alpha 1 about 200 ms after that. If a second swipe starts 300 ms after idle, the pending Runnable is removed and the button stays hidden until the next rest.

The view's lifetime needs care. A delayed Runnable can outlive the fragment's view, and the synthetic property homeFloatIv can then be null. I remove the Runnable in onDestroyView and reset the faded flag there, because a recreated view starts at alpha 1 and the flag has to agree with it. A RecyclerView that is detached in the middle of a scroll may still report idle after that point, so the fade code and the scheduling both use safe calls on homeFloatIv. The existing onDestroy, which destroys the adapter, is unaffected.

There is one limit to check on a device. The listener is attached to kttRecyclerView, so it covers scrolling of that list. If a row holds a list that scrolls on its own, that movement probably does not arrive here, and the button would stay visible during it. The two durations belong in the companion object as private constants, which leaves its public members alone. That matters because HomeVideoChildRecyclerView takes its sort from FrameHomeFragment.getDefaultSort().

A UI test should pin down four things. During a drag, the button ends at alpha 0 and is not clickable. After idle and the delay, it is back at alpha 1 and a click opens the route. A second drag within the 600 ms keeps it hidden throughout. Finally, delivering a floating banner during a scroll must leave the button unclickable until the list rests, and with no banner the button must remain GONE after any scroll.

@@ -68,6 +68,14 @@
     private var newVideoSum: Long? = null
     private var clickShareDomain: VideoDomain? = null
     private var clickShareNum: Int = 0
+
+    override fun onDestroyView() {
+        // A recreated view starts fully visible, so the pending fade and the flag end with this one.
+        homeFloatIv?.removeCallbacks(showFloatBtnRunnable)
+        isFloatBtnFaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         multiTypeAdapter?.destroy()
@@ -91,6 +99,12 @@
         kttRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The floating button makes room while the list moves and returns once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    homeFloatIv?.postDelayed(showFloatBtnRunnable, FLOAT_BTN_SHOW_DELAY)
+                } else {
+                    setFloatBtnFaded(true)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,6 +181,26 @@
     }
 
     var floatBtn: BannerDomain? = null
+    // True from the start of a scroll until the floating button is faded back in.
+    private var isFloatBtnFaded = false
+    // Posted when the list comes to rest and removed again if another scroll starts first.
+    private val showFloatBtnRunnable = Runnable { setFloatBtnFaded(false) }
+
+    // Only alpha is changed, because visibility already tells whether there is a floating banner.
+    // A view with alpha 0 still receives touches, so the button is not clickable while faded.
+    private fun setFloatBtnFaded(faded: Boolean) {
+        homeFloatIv?.removeCallbacks(showFloatBtnRunnable)
+        if (isFloatBtnFaded == faded) return
+        isFloatBtnFaded = faded
+        homeFloatIv?.let {
+            it.isClickable = !faded
+            it.animate()
+                    .alpha(if (faded) 0f else 1f)
+                    .setDuration(FLOAT_BTN_FADE_DURATION)
+                    .start()
+        }
+    }
+
     // Takes out at most one id-4 banner, then breaks at once so the loop never iterates over the
     // list it has just changed. floatBtn is only replaced when such a banner arrives, so an
     // earlier one stays shown otherwise.
@@ -203,6 +237,8 @@
             homeFloatIv.click {
                 UrlScheme.actionUrl(floatBtn?.route)
             }
+            // Setting a click action makes the view clickable again, even in the middle of a scroll.
+            homeFloatIv.isClickable = !isFloatBtnFaded
             homeFloatIv.visibility = View.VISIBLE
         } else {
             homeFloatIv.visibility = View.GONE
@@ -395,6 +431,11 @@
     // The companion fields are static, so every instance of this fragment reads and writes the
     // same tabView.
     companion object {
+        // Milliseconds the list has to rest before the floating button starts to return.
+        private const val FLOAT_BTN_SHOW_DELAY = 600L
+        // Milliseconds one fade of the floating button takes.
+        private const val FLOAT_BTN_FADE_DURATION = 200L
+
         @JvmField
         var strArray = arrayOf("热门视频推荐", "艺友风采广场")
         @JvmField
